Code that observes adapter changes through observeAdapterChanges has no way to stop observing. If the adapter outlives the screen that registered the callback, the callback keeps running and holds that screen in memory. Let callers end the observation, while existing calls keep working as they are.

observeAdapterChanges creates an anonymous RecyclerView.AdapterDataObserver and passes it straight to registerAdapterDataObserver. The function returns Unit, and its KDoc says that the observer object is not returned to the caller. RecyclerView.Adapter does offer unregisterAdapterDataObserver, but that method needs the very instance that was registered, and no caller ever gets it. The observer also captures the onChanged lambda, so whatever the lambda refers to stays reachable for as long as the adapter does.

The simplest remedy is to keep the object in a local value, register it and return it, with RecyclerView.AdapterDataObserver as the declared return type. I considered returning a function that unregisters the observer, but this would add a second convention beside the one that RecyclerView already has. Tying the observation to a lifecycle would force an extra parameter on every caller, including those whose adapter and callback go away together. With the observer returned, each caller decides for itself whether cleanup is needed.

Suppose a screen calls the function twice on one retained adapter, once for each time its view is created. Today both observers stay registered, so a single notifyDataSetChanged() runs two callbacks, one of which belongs to the discarded view. With the returned observer, the screen can unregister the first one when its view is destroyed, and the same notification then runs one callback. A caller that ignores the result still gets one callback per registration, exactly as now.

Calls written as plain statements compile unchanged, because Kotlin lets a result go unused. Only code that relies on the result being Unit, such as an expression-bodied override, would notice the new type; such use is unlikely but should be checked. The callbacks inside the observer need no change, but the KDoc sentence about the observer becomes false and has to be rewritten. A test should register a callback, notify the adapter and expect one call, then unregister the returned observer, notify again and expect the count to stay at one.

@@ -147,11 +147,15 @@
 
 /**
  * Funnels every adapter notification, including item moves and state restoration policy changes,
- * into the single onChanged callback with no arguments; the registered observer object is not
- * returned to the caller.
- */
-fun RecyclerView.Adapter<*>.observeAdapterChanges(onChanged: () -> Unit) {
-    this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+ * into the single onChanged callback with no arguments.
+ *
+ * Returns the registered observer. A caller whose adapter outlives it can pass the observer to
+ * unregisterAdapterDataObserver to stop the callbacks; other callers can ignore the result.
+ */
+fun RecyclerView.Adapter<*>.observeAdapterChanges(
+    onChanged: () -> Unit
+): RecyclerView.AdapterDataObserver {
+    val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             onChanged.invoke()
@@ -186,7 +190,10 @@
             super.onStateRestorationPolicyChanged()
             onChanged.invoke()
         }
-    })
+    }
+    this.registerAdapterDataObserver(observer)
+
+    return observer
 }
 
 /**
